The size picking screen decides in two different ways that the user has reached the end of the look. Removing a product compares the position with the list size, while saving compares a separately kept count with the number of saved items. The two can drift apart: if the alert for removing the only remaining item closes without leaving the screen, a later save tries to move past the last product. Please make both buttons agree on when the walk ends, with that save submitting the item, and clear out the repeated step and save label colour code. Ordinary walks must behave as they do now.

The screen walks through a list of products, and for each one the user either saves a size or removes the product. Both buttons then have to answer the same question: was that the last product? Today each answers it differently. The remove listener computes `isEnd` as `products!!.size == currentIndex + 1`. The save listener compares `pendingCount` with `processedItems.size`, where `pendingCount` starts at the size of the list and drops by one on every remove tap.

In an ordinary walk the two tests are the same test. Each product before the current one has been either saved or removed, so the saved count plus the removed count equals `currentIndex`. Once the current item is added to `processedItems`, `pendingCount == processedItems.size` says that the list size less the removals equals the earlier saves plus one. Moving the removals across gives list size equals `currentIndex + 1`, which is exactly what the remove listener asks.

So `pendingCount` carries no information that the position does not already carry. It is a second record of progress with its own initial value, its own decrement and its own explanation, and someone reading the save branch has to redo the sum above to see that it is right. The remove listener even holds a worked example of three products just to justify a number that only the save listener reads.

A second record is also a second thing to get wrong, and there is a path where it is wrong. When the last product is removed and nothing has been saved, `pendingCount` has already gone down, yet `currentIndex` stays put because the alert is shown instead of moving on. The comment there says that the alert's OK closes the screen. Whether the alert can also be closed by the back button or a touch outside it still has to be checked, but a dialog usually allows that unless told otherwise.

Take a look with one product. `pendingCount` starts at 1 and the remove tap makes it 0, `processedItems` is empty, and the alert appears. Suppose the alert closes with the screen still there, and the user picks a size and taps save. `processedItems.size` is now 1 and `pendingCount` is 0, so the present code takes the else branch, raises `currentIndex` to 1 and calls `loadCurrentProduct`. That function presumably reads the list at index 1, which a list of one product does not have, and throws. With the position as the only test, `1 == 0 + 1` holds and the one saved item is submitted.

The ordinary case comes out as before. With three products, save the first, remove the second and save the third. Today `pendingCount` goes from 3 to 2, and the final save brings `processedItems.size` to 2, so the flow submits. Under the new lines `currentIndex` is 2 on the third product, `3 == 2 + 1` is true, and the same two items are submitted.

There is a similar drift in how the count begins. It is set from `products!!.size` during view setup, right before the first `loadCurrentProduct`, and nothing at that spot resets the position or the saved items. If the view is ever built again for the same fragment instance after a removal, the count forgets that removal while the position probably does not. Dropping the count closes that gap too, without my having to establish whether the host ever causes it.

I considered going the other way and making the remove listener use the count. That would keep the redundant field, and it would still need the position to choose the product to display. Correcting the count when the alert appears would mend one path and leave two records to maintain. The position already drives the display, so it is the natural single source, and I put the test in `isLastProduct`, which `updateSaveButtonText` can use as well. The label that promises to save and add to try-on then appears on exactly the product whose save submits.

The step forward itself is also written twice, as `currentIndex++` followed by `loadCurrentProduct()`. I move that pair into `showNextProduct`. It does not check the bounds itself, because the two buttons do different things at the end: save submits, while remove may have to show the alert. Hiding that choice inside the helper would blur the difference, so its comment says that callers check for the last product first.

With those two helpers the remove listener flattens into a `when` with three outcomes: move on if there is more to show, show the alert if nothing has been saved, otherwise submit. The order matters. The alert must only be considered on the last product, so the check for remaining products comes first, just as the outer `if` does now.

The save label colour is the other repetition: both the save branch and `selectAdapterItem` spell out the whole `ContextCompat.getColor` call to set a text colour. A small `setSaveTextColor` takes the colour resource and leaves each caller with one line. I keep the greying in the save branch rather than moving it into `showNextProduct`, because the remove path does not set a colour today and this work should not alter how the screen looks after a removal.

One corner deserves care. If save were tapped again after a submission while the screen is still up, the present comparison would no longer match and the code would step past the end. The new test still holds, so the current item would be added and submitted again. The screen is probably closed by whoever receives the result, so I do not add a guard for it, but it is better than a crash and worth knowing.

An empty list behaves as it does now. In the remove listener `0 == 0 + 1` is false both before and after, so the position moves and `loadCurrentProduct` returns at its empty check. `FittingRoomActivity` builds the screen through `newInstance` with a filtered list, so an empty one is conceivable, and nothing about that call needs to change.

A test should pin down the walks rather than the helpers. Save, remove, save over three products must submit the first and third items. Saving one and then removing the last must submit the saved one. Removing everything must show the alert and submit nothing, and saving after that alert has closed with the screen still open must submit the single item. It is also worth asserting that the save label changes only on the last product, since it now shares the test that decides submission.

@@ -2,8 +2,9 @@
  * Walks the user through a list of look products one at a time so they can pick a size for each,
  * then hands the chosen items to the try-on flow. `products` is the queue, and `currentIndex`
  * points at the product on screen. Each size tap in `SizeAdapter` builds a pending `TryOnProduct`,
- * which the save button moves into `processedItems`. The remove button skips a product and lowers
- * `pendingCount`, and the flow submits once the saved items match the products still kept.
+ * which the save button moves into `processedItems`. The remove button skips a product without
+ * saving it. The walk ends on the last product, whichever button is used there, and the flow
+ * submits the saved items if there are any.
  * Submitting clears `TryOnManager`, passes the items to `TryOnViewModel` and posts an empty
  * fragment result.
  */
@@ -71,11 +72,6 @@
      * Items the user has saved with a size. These are what `submitTryOn` hands to the view model.
      */
     private val processedItems = ArrayList<TryOnProduct>()
-    /**
-     * Number of products not yet removed. It starts at `products.size` and drops by one on each
-     * remove tap.
-     */
-    private var pendingCount = 0
 
     companion object {
 
@@ -129,23 +125,12 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.removeItemButton.setOnClickListener {
-            // True when the current product is the last one, e.g. size 3 and `currentIndex` 2.
-            val isEnd = products!!.size == currentIndex + 1
-            // Example with 3 products: save the first (processed 1, pending 3), remove the second
-            // (pending 2), then save the third. That gives processed 2, which equals pending 2, so
-            // the flow submits.
-            pendingCount--
-            if (isEnd) {
+            when {
+                !isLastProduct() -> showNextProduct()
                 // Removing the last product with nothing saved leaves nothing to try on, so an
                 // alert is shown instead, and its OK closes the screen.
-                if (processedItems.isEmpty()) {
-                    showUniqueItemAlert()
-                } else {
-                    submitTryOn()
-                }
-            } else {
-                currentIndex++
-                loadCurrentProduct()
+                processedItems.isEmpty() -> showUniqueItemAlert()
+                else -> submitTryOn()
             }
         }
         binding.saveButton.setOnClickListener {
@@ -154,19 +139,13 @@
             // has been tapped.
             adapter.selectedIndex.takeIf { it != -1 }?.run {
                 processedItems.add(tempItem)
-                if (pendingCount == processedItems.size) {
+                if (isLastProduct()) {
                     submitTryOn()
                 } else {
                     // Greys the save text again for the next product. `selectAdapterItem` turns it
                     // white once a size is picked.
-                    binding.saveButton.setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.sl_light_grey_two
-                            )
-                    )
-                    currentIndex++
-                    loadCurrentProduct()
+                    setSaveTextColor(R.color.sl_light_grey_two)
+                    showNextProduct()
                 }
             }
         }
@@ -179,14 +158,29 @@
 
         showContent()
         binding.removeItemButton.paintFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
-        // Every product starts out pending, and remove taps lower this count.
-        pendingCount = products!!.size
         loadCurrentProduct()
     }
 
     // ─────────────────────────────────────────────
     // FLOW
     // ─────────────────────────────────────────────
+
+    /**
+     * True when the current product is the last one, e.g. size 3 and `currentIndex` 2. Every
+     * earlier product has been saved or removed by then, so either button ends the walk here.
+     * Example with 3 products: save the first, remove the second, then save the third.
+     * `currentIndex` is 2 on the third, so the flow submits the 2 saved items.
+     */
+    private fun isLastProduct() = products!!.size == currentIndex + 1
+
+    /**
+     * Moves on once the current product has been saved or removed. Callers check `isLastProduct`
+     * first, since there is nothing to show past the end of the list.
+     */
+    private fun showNextProduct() {
+        currentIndex++
+        loadCurrentProduct()
+    }
 
     private fun loadCurrentProduct() {
         // With an empty list there is nothing to index, so the views stay unbound.
@@ -323,10 +317,9 @@
 
     private fun updateSaveButtonText() {
         // On the last product, the save label switches to the save-and-add-to-try-on text.
-        val isEnd = products!!.size == currentIndex + 1
         binding.saveButton.text = `$InternalALPlugin`.getStringNoDefaultValue(
             this,
-            if (isEnd) R.string.createLook_addToTryOn_selectSize_saveAndAddToTryOn_button_text
+            if (isLastProduct()) R.string.createLook_addToTryOn_selectSize_saveAndAddToTryOn_button_text
             else R.string.createLook_addToTryOn_selectSize_save_button_text
         )
     }
@@ -343,12 +336,15 @@
     private fun selectAdapterItem(position: Int) {
         adapter.selectedIndex = position
         adapter.notifyDataSetChanged()
-        binding.saveButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.sl_white
-            )
-        )
+        setSaveTextColor(R.color.sl_white)
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color. White marks a picked size, and grey marks a
+     * product still waiting for one.
+     */
+    private fun setSaveTextColor(colorRes: Int) {
+        binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun updateCurrentSize(size: SkuInfoElement) {
